Sensor samples sort by their recorded date with unset dates at the end, but only oldest first. Screens and uploads that want the most recent readings at the top have nothing to use except reversing the natural order, and that also moves every sample without a date to the front, ahead of real readings. Add a newest-first ordering that still keeps undated samples last, and offer both orderings in a form that takes sample objects directly instead of going through the untyped compareTo. The existing oldest-first order and compareTo must stay exactly as they are.

Today the ordering of samples lives in compareByDate, which compareTo calls after casting its Object argument. The method has four outcomes. It returns 0 when both recordedAt references are the same, which includes both being null. It returns -1 when only the other sample's date is null, and 1 when only this sample's date is null. Otherwise it defers to Date.compareTo. The effect is ascending by date with null dates pushed to the end, and the comment on recordedAt states that rule as null being "later than any date".

The gap is that this is the only direction on offer. Anyone who wants the latest reading first will reach for a reversed comparator or reverse the sorted list. Both invert every result of compareByDate, including the two null branches. So the null handling, which the class deliberately designed so that undated samples trail, turns into undated samples leading. A sample that has just been created and has not yet had applyMeasurement run on it has no recordedAt, so this case is realistic, not theoretical.

Take three samples with d1 on the first of a month, d2 on the second, and one with no date. Sorting with compareTo gives d1, d2, null today, and that stays the same. A reversed natural order gives null, d2, d1. What the task wants is d2, d1, null. Only the branch that compares two set dates should flip. The null branches keep their signs.

So I give compareByDate a second form that takes a boolean newestFirst. The body keeps the existing identity test and the two null tests unchanged. The final branch splits: when newestFirst is set, it calls compareTo on the other sample's date with this sample's date as argument, and otherwise it keeps the present call. The one-argument compareByDate then delegates with false. That makes it behave exactly as before, and compareTo, which calls it, keeps its results too. Only one copy of the null logic exists, so the two directions cannot drift apart.

I considered a separate compareByDateDescending method. I rejected it because it would either duplicate the null branches or negate the ascending result, and negation brings back the exact bug I am avoiding. A boolean parameter on the existing method is the smallest thing that expresses "same rules, other direction".

For callers I add two typed Comparator<SensorSample> constants, OLDEST_FIRST and NEWEST_FIRST, as anonymous classes. That matches the plain pre-lambda style of the file. They need java.util.Comparator imported next to java.util.Date. Typed comparators also avoid the raw Comparable cast that the class comment warns about: passing a list of samples to a sort with one of these cannot hit a ClassCastException from a stray type. The constants are static, and I expect the persistence layer to ignore static fields as it probably does for any Realm model, so the stored schema does not change. I still want to check that once on a device build.

Edge cases stay as they are today. Two distinct Date objects with the same time fall past the identity test and return 0 from Date.compareTo in either direction, so a stable sort keeps their input order. Two null dates return 0 from the first branch. A null sample argument still throws NullPointerException when the method reads its date. The constants pass their second argument straight through, so they behave the same way, and I do not add a guard. Nothing about applyMeasurement, the accessors or the trip ids is involved. Code that fills a sample and then sets its median is unaffected.

Several comments need to change so they stay true. The recordedAt comment says compareByDate treats null as later than any date. Under newest-first, a later date sorts earlier, so that wording would mislead. I restate it as null sorting after every set date in either direction. The class comment about the raw Comparable gains a sentence pointing at the typed comparators. The compareTo comment gains a warning against reversing it for newest-first and names the constant to use. The existing compareByDate comment about [null, d1] becoming [d1, null] is still accurate for the one-argument form, so it stays. The new two-argument form gets its own comment with the three-sample example.

A test should pin down four things. First, sorting d2, null, d1 with OLDEST_FIRST gives d1, d2, null, the same as Collections.sort through compareTo. Second, the same input with NEWEST_FIRST gives d2, d1, null. Third, compareByDate(other, true) and compareByDate(other, false) both return 1 when only this sample's date is null and -1 when only the other's is. Fourth, two samples holding separate but equal Date instances compare as 0 in both directions.

Together these cover the one branch that flips and confirm that the branches which must not flip really stay put.

@@ -12,11 +12,13 @@
 import io.realm.RealmObject;
 import io.realm.app_vehicle3_SensorSampleRealmProxyInterface;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * The raw Comparable lets compareTo take any Object, but it casts to SensorSample, so comparing
- * against another type throws ClassCastException.
+ * against another type throws ClassCastException. The typed comparators OLDEST_FIRST and
+ * NEWEST_FIRST take SensorSample directly and avoid that cast; both keep unset dates last.
  */
 public class SensorSample extends RealmObject implements Comparable, app_vehicle3_SensorSampleRealmProxyInterface<Vehicle> {
 
@@ -26,9 +28,20 @@
 	 * [null, d1] sort to [d1, null].
 	 */
 	public int compareByDate(SensorSample reading){
+		return compareByDate(reading, false);
+	}
+
+	/**
+	 * Same as compareByDate(SensorSample) when newestFirst is false. When newestFirst is true only
+	 * two set dates swap order; a null date still sorts after every set one, so dates
+	 * [d1, null, d2] with d1 before d2 sort to [d2, d1, null] rather than the [null, d2, d1] that
+	 * reversing compareTo would give.
+	 */
+	public int compareByDate(SensorSample reading, boolean newestFirst){
 		if(this.realmGet$recordedAt() == reading.realmGet$recordedAt())                return 0;
 		else if(reading.realmGet$recordedAt() == null)               return -1;
 		else if(this.realmGet$recordedAt() == null)                  return 1;
+		else if(newestFirst)   return reading.realmGet$recordedAt().compareTo(this.realmGet$recordedAt());
 		else   return this.realmGet$recordedAt().compareTo(reading.realmGet$recordedAt());
 
 	}
@@ -77,9 +90,30 @@
 	public Double lastValue;
 	public Double median;
 	/**
-	 * recordedAt may stay null, which compareByDate treats as later than any date.
+	 * recordedAt may stay null, which compareByDate sorts after every set date in either
+	 * direction.
 	 */
 	public Date recordedAt;
+
+	/**
+	 * Orders samples oldest first with unset dates last, the same order as compareTo.
+	 */
+	public static final Comparator<SensorSample> OLDEST_FIRST = new Comparator<SensorSample>() {
+		@Override
+		public int compare(SensorSample first, SensorSample second) {
+			return first.compareByDate(second, false);
+		}
+	};
+
+	/**
+	 * Orders samples newest first, still with unset dates last.
+	 */
+	public static final Comparator<SensorSample> NEWEST_FIRST = new Comparator<SensorSample>() {
+		@Override
+		public int compare(SensorSample first, SensorSample second) {
+			return first.compareByDate(second, true);
+		}
+	};
 
 	/* The event's own id and the id of the trip it belongs to, as the trip code stores them. */
 	private String tripEventId;
@@ -402,7 +436,8 @@
 
 	/**
 	 * Delegates to compareByDate after the cast; a null argument throws NullPointerException when
-	 * compareByDate reads its date.
+	 * compareByDate reads its date. For newest first use NEWEST_FIRST instead of reversing this
+	 * order, since a reversal would move unset dates to the front.
 	 */
 	@Override
 	public int compareTo(Object another) {
